Preset handling on the preview screen has no contract of its own. Listing, adding, capturing, deleting and showing PTZ presets is spread across the per-window model, the screen presenter and the preview view, mixed in with playback, talk, unlock and fisheye calls. Anything that only deals with presets, such as a preset panel or a test double, has to take on the whole preview contract. Preset calls should form their own part of the contract. Existing preview implementations and callers must keep compiling and behaving exactly as today.

The contract file declares three roles. PreviewPresenter is the per-window model, Presenter is the screen-level logic on BasePresenter2, and PreviewListView is the MvpView. Each is a single flat interface. Preset work cuts across all three. The model has loadPresets with a LoadListener, plus downloadPresetPhoto, deletePreset and deletePresets. The presenter has loadPresets(item), deletePresets, onPresetDeleted, capturePresetSnapshot and addPreset. The view has setHasPreset, showPresets, removePresets and refreshPresetList. These thirteen declarations are not grouped. In Presenter, loadPresets sits between refresh and release. The preset deletion callbacks come after onItemReady, and addPreset is far below, next to onPtzDirection.

The practical cost is coupling. A component that only lists presets, or only reacts to a deleted one, can only be typed against the full PreviewPresenter, Presenter or PreviewListView. A fake for tests then has to implement every playback, talk, unlock and battery method to exercise four preset calls. The same name also means two different things at two layers. The model's loadPresets takes a listener and the presenter's loadPresets takes only the item. In the flat interfaces nothing marks them as the two ends of the same flow.

My plan is to give presets their own three-part sub-contract inside PreviewContract. PresetModel holds the four model calls, PresetPresenter the five presenter calls, and PresetView the four view calls. The existing roles then extend them. PreviewPresenter becomes "extends Model, PresetModel", Presenter becomes "extends BasePresenter2, PresetPresenter", and PreviewListView becomes "extends MvpView, PresetView". The preset declarations leave the big interfaces and live only in the new ones. Inheritance puts every one of them back on the big interfaces, so a reference typed as PreviewContract.Presenter still offers loadPresets(item) and addPreset.

One alternative is to regroup the preset methods next to each other inside each existing interface and put a comment above them. That would read better, but nothing could depend on the preset slice alone, so the coupling stays. Another option is a separate top-level contract file. That would scatter the preview screen's roles over two files, while PreviewContract is the one place where the layers are declared together. Nested interfaces keep everything in one place and still give each slice its own type.

The main risk is compatibility with implementers. PreviewPresenterImpl implements getPlayerState, captureThumbnail, downloadPresetPhoto, deletePreset and deletePresets. The presenter2 PreviewPresenter class implements onItemReady, addPreset, capturePresetSnapshot and the rest. PreviewActivity implements PreviewListView. None of them has to change. A class implementing PreviewPresenter must implement every inherited abstract method, and these are exactly the methods it already implements. The signatures are copied character for character, including the parameter types, so each existing method still satisfies the declaration. Any @Override annotations on those methods stay valid, because the methods still override an interface method; it is just declared one level up.

Calls inside implementations also keep resolving. In the presenter2 class, addPreset calls loadPresets(item) on itself. That unqualified call binds to the class's own loadPresets(PreviewItem), which now implements PresetPresenter.loadPresets instead of Presenter.loadPresets. Overload resolution does not change. Only the model's loadPresets takes a second argument, and it lives on a different type. The generic parameter of LoadListener<List<PTZPresetBean>> carries over as is, so the listener's type does not change either.

A concrete case shows what changes. A preset list fragment today that receives a view typed PreviewContract.PreviewListView can call showPresets(item, presets) and refreshPresetList(). It can also call showBatteryTimeoutPopup, unlock dialogs and everything else. With the new lines, the same fragment can take a PreviewContract.PresetView. Passing the activity still works, since the activity is a PreviewListView and therefore a PresetView. The fragment now sees setHasPreset, showPresets, removePresets and refreshPresetList, plus whatever MvpView provides. The call showPresets(item, presets) goes to the same activity method in both cases.

A second case is on the model side. Today, calling loadPresets(item, listener) on a PreviewContract.PreviewPresenter reaches PreviewPresenterImpl's method. For an invalid item or a non-zero device code, the listener gets a result with that code and no list. After the change, the same call on the same reference reaches the same method. The same call on a reference typed PreviewContract.PresetModel does too. The documented behaviour moves with the declaration, so the comment about invalid items and non-zero codes stays on loadPresets inside PresetModel.

Drawing the line needs some care. takeSnapshotFile mentions the preset id in its documentation, but it is also the general way to get a snapshot file. The screen presenter's takeTempSnapshot probably relies on it for non-preset work, so it stays on PreviewPresenter. ptzControl and ptzCommand move the camera rather than manage stored presets, so they stay as well. On the presenter side, onPtzDirection and onPtzResult are PTZ feedback, not preset bookkeeping, and remain on Presenter. I only move declarations whose names and parameters are plainly about PTZPresetBean lists or the preset panel's state.

I keep the base types the same. PresetModel extends Model, so a preset-only consumer still holds a Model. PresetView extends MvpView, so a preset panel can use whatever general view calls MvpView provides. PresetPresenter does not extend BasePresenter2. The screen presenter already brings that in, and a preset-only consumer should not need the presenter's lifecycle. Listing Model and MvpView again on PreviewPresenter and PreviewListView is redundant but legal, and it keeps the declared base types visible where they were.

Several comments have to follow the new structure. The file header describes the three roles, so it gains a sentence saying preset calls form their own sub-contract that the three roles inherit. The PreviewPresenter comment says setPlayListeners is the only method that creates a player and that every other method returns early without one. I leave that sentence as it is, since the inherited preset calls are still implemented by the same class, and add that the preset calls come from PresetModel. The Presenter comment gains a similar note. The PreviewListView comment says every method returns void. That stays true, and the new PresetView comment says so for its own four methods.

Nothing about runtime behaviour changes. No method is added, none is removed from any implementing class, and nothing moves between classes. Only the static types change, so saved data, device protocols and listener callback order are untouched. Nothing needs a new import either. LoadListener, SimpleLoadListener, PTZPresetBean, PreviewItem, List, Model and MvpView are all imported already.

A test should mostly pin down assignability and the narrower surface. It should check that a PreviewPresenterImpl can be assigned to PreviewContract.PresetModel, that the presenter2 class can be assigned to PreviewContract.PresetPresenter, and that PreviewActivity can be assigned to PreviewContract.PresetView. It should also show that a hand-written PresetView fake only needs the four preset methods and whatever MvpView requires. One behavioural check is worth keeping: loadPresets on an item without a player, called through a PresetModel reference, should still deliver a non-zero code with no list to the listener. That confirms the moved declaration is still served by the same implementation.

@@ -6,6 +6,10 @@
  * SimpleLoadListener or LoadListener callbacks. Only startPlay, getPlayerState, takeSnapshotFile
  * and ptzControl return a value directly. Per-window state travels between the layers inside
  * PreviewItem objects.
+ *
+ * PTZ preset handling is declared separately in PresetModel, PresetPresenter and PresetView. The
+ * three preview roles inherit those interfaces, so their implementations serve presets as before,
+ * while code that only deals with presets can depend on the narrower types.
  */
 package com.taltalia.qvfun.preview.contract;
 
@@ -28,11 +32,60 @@
 
 public interface PreviewContract {
     /**
+     * Preset part of the per-window model. PreviewPresenter inherits these calls, so its
+     * implementation keeps serving them, while a preset panel can depend on this type alone.
+     * Every call here returns void; results arrive through the listeners.
+     */
+    interface PresetModel extends Model {
+        /**
+         * An invalid item or a non-zero device code reaches the listener as a result with that
+         * code and no list.
+         */
+        void loadPresets(PreviewItem item, LoadListener<List<PTZPresetBean>> listener);
+
+        void downloadPresetPhoto(PreviewItem item, PTZPresetBean preset, SimpleLoadListener listener);
+
+        void deletePreset(PreviewItem item, PTZPresetBean preset, SimpleLoadListener listener);
+
+        void deletePresets(PreviewItem item, List<PTZPresetBean> selected, SimpleLoadListener listener);
+    }
+
+    /**
+     * Preset part of the screen-level presenter. Presenter inherits these calls. Each one names
+     * the PreviewItem whose camera owns the presets, so none of them acts on screen-wide state.
+     */
+    interface PresetPresenter {
+        void loadPresets(PreviewItem item);
+
+        void addPreset(PreviewItem item, PTZPresetBean info);
+
+        void capturePresetSnapshot(PreviewItem item, PTZPresetBean preset);
+
+        void deletePresets(PreviewItem item, List<PTZPresetBean> presets);
+
+        void onPresetDeleted(PreviewItem item, PTZPresetBean preset);
+    }
+
+    /**
+     * Preset part of the display. PreviewListView inherits these calls. Like the rest of the view
+     * they all return void, so the view reports nothing back through this interface.
+     */
+    interface PresetView extends MvpView {
+        void setHasPreset(boolean hasPreset);
+
+        void showPresets(PreviewItem item, List<PTZPresetBean> presets);
+
+        void removePresets(PreviewItem item, List<PTZPresetBean> presets);
+
+        void refreshPresetList();
+    }
+
+    /**
      * Per-window model. In PreviewPresenterImpl, setPlayListeners is the only method that creates
      * a player. Every other method returns early on an item with no player, so setPlayListeners
-     * has to run first.
-     */
-    interface PreviewPresenter extends Model {
+     * has to run first. The preset calls are inherited from PresetModel.
+     */
+    interface PreviewPresenter extends Model, PresetModel {
         /**
          * Creates the item's player if it has none, then attaches the render view, fisheye
          * settings and the three listeners. Calling it again reuses the existing player.
@@ -99,18 +152,6 @@
          */
         File takeSnapshotFile(PreviewItem item, String from);
 
-        /**
-         * An invalid item or a non-zero device code reaches the listener as a result with that
-         * code and no list.
-         */
-        void loadPresets(PreviewItem item, LoadListener<List<PTZPresetBean>> listener);
-
-        void downloadPresetPhoto(PreviewItem item, PTZPresetBean preset, SimpleLoadListener listener);
-
-        void deletePreset(PreviewItem item, PTZPresetBean preset, SimpleLoadListener listener);
-
-        void deletePresets(PreviewItem item, List<PTZPresetBean> selected, SimpleLoadListener listener);
-
         void setFishEyePlayerType(PreviewItem item, EapilSingleFishPlayerType type);
 
         void setFixType(PreviewItem item, int fixType);
@@ -125,27 +166,19 @@
     /**
      * Screen-level presenter on BasePresenter2. Unlike PreviewPresenter, several of its methods
      * act on screen-wide settings such as fps, ratio size, unlock and tracking without taking a
-     * PreviewItem.
-     */
-    interface Presenter extends BasePresenter2 {
+     * PreviewItem. The preset calls are inherited from PresetPresenter.
+     */
+    interface Presenter extends BasePresenter2, PresetPresenter {
         void toggleRecord(String fileName);
 
         void refresh();
 
-        void loadPresets(PreviewItem item);
-
         void release(PreviewItem item);
 
         void onItemReleased(PreviewItem item);
 
         void onItemReady(PreviewItem item);
 
-        void deletePresets(PreviewItem item, List<PTZPresetBean> presets);
-
-        void onPresetDeleted(PreviewItem item, PTZPresetBean preset);
-
-        void capturePresetSnapshot(PreviewItem item, PTZPresetBean preset);
-
         int getRatioSize();
 
         void setFps(int status);
@@ -185,8 +218,6 @@
         void pausePreview(PreviewItem item);
 
         void restorePreview(PreviewItem item);
-
-        void addPreset(PreviewItem item, PTZPresetBean info);
 
         void onPtzDirection(PreviewItem item, int ptzCode);
 
@@ -215,15 +246,13 @@
      * Display side of the contract. Every method here returns void, so the view reports nothing
      * back through this interface.
      */
-    interface PreviewListView extends MvpView {
+    interface PreviewListView extends MvpView, PresetView {
         void showBatteryTimeoutPopup(PreviewItem item);
 
         void showTalking(boolean talking);
 
         void setSoundVisible(boolean isVisible);
 
-        void setHasPreset(boolean hasPreset);
-
         void showListening(boolean listening);
 
         void showTalkPressed(boolean pressed);
@@ -236,18 +265,12 @@
 
         void setControlsVisible(boolean isVisible);
 
-        void removePresets(PreviewItem item, List<PTZPresetBean> presets);
-
-        void showPresets(PreviewItem item, List<PTZPresetBean> presets);
-
         void showSnackbar(String message);
 
         void hideLoading6();
 
         void showUnlockPasswordDialog(int type);
 
-        void refreshPresetList();
-
         void onReconnect();
 
         void onDisconnect();
